When the menu or target being moved has no row, or its level column is null, getMenulvl and getTargetlvl throw a raw runtime exception (IndexOutOfBoundsException or NullPointerException) instead of returning an error code. This breaks the int-code contract that the move logic relies on. Both methods should report a missing row or a missing level as an ordinary failure code and leave the output untouched.

Both getMenulvl and getTargetlvl make one doBexCall. They turn a nonzero return into an AtomException, which their own catch converts back into a code. After a successful call, though, each reads the first row without checking it. getMenulvl casts `result.getDataList().get(0).get("MENU_LVL")` to String. getTargetlvl calls `toString()` on `get("OTARGET_LVL")`. A query can return 0 and still find nothing, for example when the menu id or target id does not exist, perhaps because another user deleted it. In that case `get(0)` throws IndexOutOfBoundsException. If the row exists but the level column is null, getTargetlvl throws NullPointerException. getMenulvl instead quietly stores null and returns 0. None of these is an AtomException, so the catch does not handle them and they escape to SysMenuAtom. That caller only checks `iRetCode` after `menuBiz.getMenulvl(params, commParams, oldMenuLvl)` and `menuBiz.getTargetlvl(params, commParams, oldTargetLvl)`.

The fix fits the pattern the file already uses. Before reading, I check that the data list is present and non-empty, and that the first row's level value is non-null. If any of these fails, I throw an AtomException with the method's existing code -600012 and a message saying the level was not found. The existing catch then turns it into the return code, probably -600012 via `getErrorCode()`. I could catch IndexOutOfBoundsException and NullPointerException instead. That would also hide unrelated bugs, and it would not fix getMenulvl's null-level case, which currently returns 0. Another option is a default level such as an empty string. Nothing downstream could do correct level arithmetic with that, so a failure code is the honest answer.

The null check on `getDataList()` itself is probably redundant after a successful call, but it costs nothing and keeps the guard self-contained. getMenulvl keeps its String cast. A non-String MENU_LVL still throws ClassCastException, as it does in insertSysMenu, and I leave that alone because the task is about missing data, not type handling. getTargetlvl keeps `toString()`, so numeric levels still come back as text. Each method's comment claims the empty-list or null case throws, so both comments need correcting. `outParams[0]` is still written only on the success path, so on failure the caller's slot keeps whatever it held.

Two example inputs show the difference. Take getTargetlvl where the first row has OTARGET_LVL = 12. Today it returns 0 with "12", and it still does. Now take getTargetlvl for a target id with no row. Today it throws IndexOutOfBoundsException out of the method. With the guard it returns -600012 and leaves `oldTargetLvl[0]` unset. For getMenulvl with MENU_LVL null in the row, today it returns 0 with a null level. Afterwards it returns -600012. The move logic then stops at its `iRetCode` check instead of continuing with a null level.

A test should stub doBexCall to return 0 in three ways: with an empty list, with a row lacking the level, and with a valid row. It should then assert the return codes -600012, -600012 and 0, and check that the output slot is unchanged in the failure cases.

@@ -134,8 +134,14 @@
 			if (iRetCode != 0) {
 				throw new AtomException(-600012, "【业务操作层异常】:getMenulvl得到menu的menulvl失败", "3");
 			}
-			// Same first-row String cast as insertSysMenu, applied to MENU_LVL, with the same
-			// exceptions on an empty list or a non-String value.
+			// A menu with no row, or a row whose MENU_LVL is null, is reported as a failure code
+			// instead of an escaping IndexOutOfBoundsException or a silently null level.
+			if (result.getDataList() == null || result.getDataList().isEmpty()
+					|| result.getDataList().get(0).get("MENU_LVL") == null) {
+				throw new AtomException(-600012, "【业务操作层异常】:getMenulvl未查询到menu的menulvl", "3");
+			}
+			// Same first-row String cast as insertSysMenu, applied to MENU_LVL; a non-String
+			// value still throws ClassCastException.
 			outParams[0] = (String)result.getDataList().get(0).get("MENU_LVL");
 		} catch (AtomException exception) {
 			iRetCode = exception.getErrorCode();
@@ -159,8 +165,14 @@
 			if (iRetCode != 0) {
 				throw new AtomException(-600012, "【业务操作层异常】:getTargetlvl得到target的menu_lvl失败", "3");
 			}
+			// A target with no row, or a row whose OTARGET_LVL is null, is reported as a failure
+			// code instead of an escaping IndexOutOfBoundsException or NullPointerException.
+			if (result.getDataList() == null || result.getDataList().isEmpty()
+					|| result.getDataList().get(0).get("OTARGET_LVL") == null) {
+				throw new AtomException(-600012, "【业务操作层异常】:getTargetlvl未查询到target的menu_lvl", "3");
+			}
 			// Uses toString() instead of a cast, so a numeric OTARGET_LVL such as 12 comes back as
-			// "12". A null value throws NullPointerException, which is not caught here.
+			// "12".
 			outParams[0] = result.getDataList().get(0).get("OTARGET_LVL").toString();
 		} catch (AtomException exception) {
 			iRetCode = exception.getErrorCode();
